The online expert flow is tested as two long scenario methods. When an early step fails, such as the faculty click or the doctor list loading, nothing after it runs. The questions tab, the submit button and the ask-after-login path then go unchecked, and the failure names only the whole journey. Each step should be its own test that reaches its starting point by itself. Two gaps should close as well. Nothing checks that submit hides again on the comments tab. The question form opened from the doctor profile is matched only by a class-name suffix, and its doctor id is never checked.

Today `facultiesThenDoctorsThenTheDoctorsTwoTabs` runs the whole browse path in one method. It opens `OnlineFacultyListActivity`, waits for ten rows plus the footer, clicks the first one and checks the `faculty_id` extra. It builds `DoctorListActivity` from that intent and checks the skill text of the first row. It clicks that row, builds `DoctorItemPagerActivity`, checks the title, position, comment count and photo, then switches to the questions tab and checks the first question. Last, it clicks submit before and after `login()`. Every assertion depends on everything before it, so a slow or broken doctor list hides the question tab checks completely. The name of the failing test says only "the whole flow".

`facultyDetailAndDoctorProfile` has the same shape on a smaller scale. It mixes the faculty detail screen, which leads to the doctor list, with the doctor profile, which shows the model and gates asking behind login. These two screens do not depend on each other. They share a method only because it was convenient.

I want one test per step, with each test building its own starting point. The file already has the building block for this: `open` turns any intent into a set-up activity of a given type, and `loadedList` waits for a list to fill. The chain of "click, take the next started activity, open it" only has to live in a few small static helpers, and each test then starts at the depth it needs. One helper opens the faculty list, clicks the first faculty and opens the doctor list. A second goes one level deeper, to the first doctor's pager. A third moves a pager to the questions tab and returns that page's view. A fourth opens the doctor profile from `doctor()`.

I thought about the other natural option, a JUnit setup method that walks to the pager once for every test. It does not fit. The faculty test must stop at the faculty list and the doctor list test must stop at the doctor list, so a shared setup would either walk too far or need conditions. `ServerTest` also probably keeps login state per test, and the tests that check the login redirect need a fresh, logged-out start. Helpers that each test calls explicitly keep the path visible and let every test stop where it should.

The pager helper has one detail that matters. The old flow called `waitUntil` on the position text right after opening the pager and checking the title, and only then read the comment list and clicked submit. The comment count assertion ran after that wait, and it only held because the doctor's data had arrived by then. If the helper returned the pager immediately, the comment test and the ask test would race the load. So the helper waits for "主任医师" in `R.id.position` before it returns, and the pager test can then assert the position with a plain `assertEquals`. The ordering is kept, but only in one place.

The questions tab helper wraps the two things the old code did inline. It calls `setCurrentItem(1)` on the `ViewPager` and looks up the fragment tagged `"android:switcher:" + R.id.pager + ":1"`. Since several tests now move between tabs, I import `ViewPager` instead of writing the fully qualified name again and again.

The tests themselves become these:
- The first faculty passes id 1 as a long `faculty_id`.
- The doctor list shows "高血压、糖尿病" in the first row's `good_job`.
- The pager shows the title, position, two comments plus the footer, and a cached photo.
- Submit is visible only on the questions tab.
- The questions tab lists three questions and the first one's text.
- Asking from the pager opens `LoginActivity` first and then `QuestionSubmitActivity` with `doctor_id` 101.
The profile side splits the same way: the faculty detail leads to its doctor list, the profile shows the model, and asking from the profile needs login.

Two checks are new. The file's own comment says the submit button is hidden on the first tab and shown once the pager reaches the questions tab. But nothing checks that returning to the first tab hides it again, and a button that stays visible on the comments page after a swipe back would be a real bug. So the submit test moves to tab 1, expects `View.VISIBLE`, moves back with `setCurrentItem(0)` and expects `View.GONE` again.

The second new check concerns the profile's ask button after login. Today the test accepts any component whose class name ends with "QuestionSubmitActivity". That is looser than the pager test, which compares against `QuestionSubmitActivity.class.getName()` and reads `doctor_id`. The form needs to know which doctor is being asked. The pager sends the model's user id, 101. The profile is built through `doctor_model` from `doctor()`, whose `user_id` is also 101, so it should probably send 101 too. I make the profile test use the exact class name and the same `doctor_id` check. After that, `assertTrue` has no use left, so its static import goes.

Here is an example. Say the doctor list endpoint returns one doctor instead of two. Today `loadedList(..., 2)` times out inside `facultiesThenDoctorsThenTheDoctorsTwoTabs`. That failure, together with the same timeout in `facultyDetailAndDoctorProfile`, is all the report shows, and the pager, tabs and ask path are never reached. After the split, `doctorListShowsEachDoctorsSkill` fails on the count, and so does every test that goes through the pager helper, because that helper also waits for two rows. But `firstFacultyPassesItsIdToTheDoctorList` still passes, and the report says the problem is in the doctor list. In a second case, where only the question text is wrong, just `questionsTabListsTheDoctorsQuestions` fails, while the submit visibility and login tests still pass and still say something useful.

Callers of the existing helpers must keep working. Another test uses `OnlineBrowseTest.open` and `OnlineBrowseTest.text` to reach `LawInfoActivity`, so their signatures and behaviour stay exactly as they are. `loadedList` and `doctor()` stay as they are too. The new helpers are static and package-visible like the existing ones, so other tests in this package can reuse them later.

None of the existing assertions gets weaker. The faculty id, the skill text, the title, the position, the comment count of 2 + 1, the photo drawable type, the submit visibility, the question text, the login redirect with `from` = 1 and both ask intents are all still checked, each in a test of its own. The one assertion that changes, the profile's ask target, becomes stricter. The file header comment also needs one more sentence, saying that each step has its own test reached through the shared helpers. The existing sentence about building each activity from the last started intent stays true, because the helpers still work that way.

There is one cost. Every pager test now walks faculties, doctors and pager again, so the suite makes more requests to the test server. The server is local and the lists are small, so I accept that in exchange for independent failures. In the pager ask test I still move to the questions tab before clicking submit, because the button is only meant to be used there and the old flow clicked it in that state.

@@ -2,17 +2,19 @@
  * Robolectric tests of the online expert flow. Faculties lead to doctors, and a doctor leads to a
  * two-tab pager of comments and questions; the faculty detail and the doctor profile lead to the
  * doctor list and to asking a question. Each step builds the next activity from the intent the
- * last one started. Asking opens login until login() is called.
+ * last one started. Asking opens login until login() is called. Every step has its own test,
+ * which reaches that step through the shared helpers, so one failure does not hide the checks
+ * that follow it.
  */
 package com.lanrelor.rubik.online;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,24 +72,67 @@
 				.put("especial_skill", "高血压、糖尿病"));
 	}
 
-	@Test
-	public void facultiesThenDoctorsThenTheDoctorsTwoTabs() {
+	/**
+	 * Opens the faculty list, clicks the first faculty and opens the doctor list from the intent
+	 * that click started.
+	 */
+	static DoctorListActivity doctorsOfFirstFaculty() {
+		OnlineFacultyListActivity faculties = Robolectric.buildActivity(OnlineFacultyListActivity.class).setup().get();
+		shadowOf(loadedList(faculties.getWindow().getDecorView(), 10)).performItemClick(0);
+		return open(DoctorListActivity.class, shadowOf(faculties).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the pager of the first doctor of the first faculty and waits until the doctor's
+	 * position has loaded, so the comments and the doctor data are there.
+	 */
+	static DoctorItemPagerActivity firstDoctorPager() {
+		DoctorListActivity doctors = doctorsOfFirstFaculty();
+		shadowOf(loadedList(doctors.getWindow().getDecorView(), 2)).performItemClick(0);
+		DoctorItemPagerActivity pager = open(DoctorItemPagerActivity.class, shadowOf(doctors).getNextStartedActivity());
+		waitUntil(() -> "主任医师".equals(text(pager, R.id.position)));
+		return pager;
+	}
+
+	/**
+	 * Moves the pager to the questions tab and returns that tab's page view.
+	 */
+	static View questionsPage(DoctorItemPagerActivity pager) {
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+		return ((FragmentActivity) pager).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+	}
+
+	/**
+	 * Opens the doctor profile with the doctor model as the doctor_model extra.
+	 */
+	static OnLineDoctorQusetionListActivity profile() throws Exception {
+		return open(OnLineDoctorQusetionListActivity.class, new Intent().putExtra("doctor_model", doctor()));
+	}
+
+	@Test
+	public void firstFacultyPassesItsIdToTheDoctorList() {
 		OnlineFacultyListActivity faculties = Robolectric.buildActivity(OnlineFacultyListActivity.class).setup().get();
 		ListView list = loadedList(faculties.getWindow().getDecorView(), 10);
 		shadowOf(list).performItemClick(0);
 		Intent toDoctors = shadowOf(faculties).getNextStartedActivity();
 		// The first faculty's id, 1, is passed on as a long extra.
 		assertEquals(1L, toDoctors.getLongExtra("faculty_id", -1));
-
-		DoctorListActivity doctors = open(DoctorListActivity.class, toDoctors);
+	}
+
+	@Test
+	public void doctorListShowsEachDoctorsSkill() {
+		DoctorListActivity doctors = doctorsOfFirstFaculty();
 		ListView doctorList = loadedList(doctors.getWindow().getDecorView(), 2);
 		View row = doctorList.getAdapter().getView(0, null, doctorList);
 		assertEquals("高血压、糖尿病", ((TextView) row.findViewById(R.id.good_job)).getText().toString());
-		shadowOf(doctorList).performItemClick(0);
-
-		DoctorItemPagerActivity pager = open(DoctorItemPagerActivity.class, shadowOf(doctors).getNextStartedActivity());
+	}
+
+	@Test
+	public void doctorPagerShowsTheDoctorsProfileCommentsAndPhoto() {
+		DoctorItemPagerActivity pager = firstDoctorPager();
 		assertEquals("王建国", text(pager, R.id.header_title));
-		waitUntil(() -> "主任医师".equals(text(pager, R.id.position)));
+		assertEquals("主任医师", text(pager, R.id.position));
 		ListView comments = pager.findViewById(android.R.id.list);
 		// Two comments plus the footer row.
 		assertEquals(2 + 1, comments.getAdapter().getCount());
@@ -95,18 +140,32 @@
 		// The photo loads over the network, so the test waits until the view holds a cached bitmap
 		// drawable.
 		waitUntil(() -> photo.getDrawable() instanceof CacheableBitmapDrawable);
+	}
+
+	@Test
+	public void submitShowsOnlyOnTheQuestionsTab() {
+		DoctorItemPagerActivity pager = firstDoctorPager();
 		// The submit button is hidden on the first tab and shown once the pager moves to the
 		// questions tab.
 		assertEquals(View.GONE, pager.findViewById(R.id.submit).getVisibility());
-
-		((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+		questionsPage(pager);
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.submit).getVisibility());
-		View questionsPage = ((FragmentActivity) pager).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-		ListView questions = loadedList(questionsPage, 3);
+		// Moving back to the comments tab hides it again.
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals(View.GONE, pager.findViewById(R.id.submit).getVisibility());
+	}
+
+	@Test
+	public void questionsTabListsTheDoctorsQuestions() {
+		ListView questions = loadedList(questionsPage(firstDoctorPager()), 3);
 		View first = questions.getAdapter().getView(0, null, questions);
 		assertEquals("最近头晕，血压150/95，需要吃药吗？", ((TextView) first.findViewById(R.id.text2)).getText().toString());
-
+	}
+
+	@Test
+	public void askingFromThePagerNeedsLogin() {
+		DoctorItemPagerActivity pager = firstDoctorPager();
+		questionsPage(pager);
 		// Before login the button opens LoginActivity; after login() it opens
 		// QuestionSubmitActivity with doctor_id 101.
 		pager.findViewById(R.id.submit).performClick();
@@ -120,7 +179,7 @@
 	}
 
 	@Test
-	public void facultyDetailAndDoctorProfile() throws Exception {
+	public void facultyDetailLeadsToItsDoctorList() throws Exception {
 		OnlineFacultyListItemModel faculty = new OnlineFacultyListItemModel(new JSONObject().put("id", 1).put("name", "内科"));
 		// The faculty model goes in as the dayItem extra, which supplies the header title.
 		OnLineFacultyDetailActivity detail = open(OnLineFacultyDetailActivity.class, new Intent().putExtra("dayItem", faculty));
@@ -132,21 +191,30 @@
 		// doctors.
 		assertEquals("内科", next.getStringExtra("dept_name"));
 		loadedList(open(DoctorListActivity.class, next).getWindow().getDecorView(), 2);
-
-		OnLineDoctorQusetionListActivity profile = open(OnLineDoctorQusetionListActivity.class,
-				new Intent().putExtra("doctor_model", doctor()));
+	}
+
+	@Test
+	public void doctorProfileShowsTheDoctorModel() throws Exception {
+		OnLineDoctorQusetionListActivity profile = profile();
 		assertEquals("王建国", text(profile, R.id.doctor_name));
 		assertEquals("擅长：高血压、糖尿病", text(profile, R.id.doctor_especial_skill));
 		// The score 4.5 shows on the rating bar, compared within a 0.01 tolerance.
 		assertEquals(4.5f, ((android.widget.RatingBar) profile.findViewById(R.id.ratingBar1)).getRating(), 0.01f);
+	}
+
+	@Test
+	public void askingFromTheDoctorProfileNeedsLogin() throws Exception {
+		OnLineDoctorQusetionListActivity profile = profile();
 		profile.findViewById(R.id.ask_doctor).performClick();
 		Intent login = shadowOf(profile).getNextStartedActivity();
 		assertEquals("com.lanrelor.rubik.user.LoginActivity", login.getComponent().getClassName());
-		// The login intent carries from = 1; after login the same button opens the question form.
+		// The login intent carries from = 1; after login the same button opens the question form
+		// for the doctor's user id, 101, as the pager does.
 		assertEquals(1, login.getIntExtra("from", 0));
 		login();
 		profile.findViewById(R.id.ask_doctor).performClick();
-		assertTrue(shadowOf(profile).getNextStartedActivity().getComponent().getClassName()
-				.endsWith("QuestionSubmitActivity"));
+		Intent ask = shadowOf(profile).getNextStartedActivity();
+		assertEquals(QuestionSubmitActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(101, ask.getIntExtra("doctor_id", 0));
 	}
 }
